Each row of this list spells out every related Xgcp name, so an entry with many names becomes long and pushes the other fields apart. Screens should be able to cap the names shown per row while still indicating how many are left out. Without a cap, rows must look as they do today.

In getView the loop runs over the whole of item.getXgcp() and joins every getXgcpmc() with ";", then the result is decoded and put into xgcpView. Nothing bounds the length, so a single entry with a dozen names probably dominates its row, and a screen using the adapter has no way to ask for less.

I want the limit to be a setting on the adapter, because the names are joined here and only here does the total count exist alongside the joined text. Trimming the list before it reaches the adapter would lose that count, and cutting the finished string by length could split a name or an encoded sequence before ParamEncoder.decode sees it. Counting whole names avoids both. A setter suits this better than a constructor argument: KhbfqkActivity builds the adapter with just a context and passes list.getResult() to setItems, and both calls keep working. The setter also calls notifyDataSetChanged, so a limit changed after the rows are filled takes effect.

The default is 0, and 0 or any negative value means no limit. With names A, B, C and D, the present lines pass "A;B;C;D" to the decoder, and so do the new ones by default. With a limit of 2, the loop stops after "A;B" and the row reads "A;B (+2)", assuming decoding leaves those plain names alone. With a limit of 4 or more nothing is left out, so no count appears, and an empty list still gives an empty joined string.

The count goes on after decoding, since a "+" inside the text handed to decode could well be turned into something else. Recycled rows are safe because setText replaces the earlier content before anything is appended. A test should pin down the default output, a limit below, equal to and above the number of names, and a recycled row going from a shortened entry to a short one.

@@ -29,9 +29,19 @@
     private List<KhbfqkDate> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private int maxXgcpNames = 0;
     public KhbfqkAdapter(Context context) {
         this.context=context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many Xgcp names a row spells out; the others are shown as a count, as in
+     * "X;Y (+3)". 0 or less, the default, shows every name.
+     */
+    public void setMaxXgcpNames(int maxXgcpNames) {
+        this.maxXgcpNames = maxXgcpNames;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +85,11 @@
         holder.timeView.setText(item.getBfsj());
         String xgcpname="";
         // Joins names with ";": names X and Y give "X;Y", and no names give "". getXgcp() must not
-        // be null. The whole string is then decoded once.
-        for (int j = 0; j < item.getXgcp().size(); j++) {
+        // be null. The whole string is then decoded once. Names past maxXgcpNames are left out and
+        // only counted, and that count is added after decoding.
+        int total = item.getXgcp().size();
+        int shown = maxXgcpNames > 0 ? Math.min(maxXgcpNames, total) : total;
+        for (int j = 0; j < shown; j++) {
             if (j == 0) {
                 xgcpname = xgcpname + item.getXgcp().get(j).getXgcpmc();
             } else {
@@ -84,6 +97,9 @@
             }
         }
         holder.xgcpView.setText(ParamEncoder.decode(xgcpname));
+        if (shown < total) {
+            holder.xgcpView.append(" (+" + (total - shown) + ")");
+        }
         holder.bfrView.setText(ParamEncoder.decode(item.getBfr()));
         holder.sfrView.setText(ParamEncoder.decode(item.getSfr()));
         holder.gtqkView.setText(ParamEncoder.decode(item.getGtqk()));
